JsonIsoDateDeSerializer reads a date that carries no zone, such as "2016-09-10T19:30", in whatever zone the device happens to be set to. The same JSON therefore gives different instants on two phones, and code that knows which zone the server means has no way to say so. Let whoever creates the deserializer state the zone to use for such values, both with and without a time of day. A zone written in the value must still win, and a deserializer created as it is today must keep reading zoneless values as local time.

The class promises that values without a zone are taken as local time, and the code keeps that promise by doing nothing. When the zone group of the match is null, the whole zone branch is skipped and the formatter stays on the platform default zone. That is a reasonable default, but it is the only behaviour available: the constructor takes no arguments, and nothing passed to parseIsoDate besides the text can influence the result.

The trouble is that local time here means the reader's local time, while a server that leaves the zone out usually means its own zone or that of the place the date belongs to. Take "2016-09-10T19:30". On a device set to New York, which is four hours behind UTC on that day, it becomes 23:30 UTC. On a device set to Berlin, two hours ahead, it becomes 17:30 UTC. The same text gives two instants six hours apart, and neither need be the intended one.

Strict parsing adds a second, quieter effect. The formatter is set to non-lenient, so a wall-clock time that does not exist in its zone should be rejected rather than shifted. "2016-03-13T02:30" falls in the hour New York skips that night, so a device there ends up with a JsonParseException for text that a device in Berlin accepts. Whether a response can be read at all then depends on the phone's settings.

So the need is for an optional zone that applies only where the value is silent. I give the deserializer a second constructor taking a TimeZone, keep that in a final field, and hand it to the parsing step. With America/Chicago supplied, "2016-09-10T19:30" becomes 00:30 UTC on 11 September on every device, because Chicago is five hours behind UTC then. A bare "2016-09-10" becomes 05:00 UTC on the 10th, which is midnight in Chicago.

An explicit zone has to keep priority. "2016-09-10T19:30:00+02:00" is 17:30 UTC today and stays 17:30 UTC whatever zone the deserializer was given, since the supplied zone is consulted only when the match found none. Treating it as an override for everything would corrupt values that are already unambiguous, so I name the parameter zoneIfMissing to make that hard to misread.

I considered simply switching the fallback to UTC. That would be deterministic and smaller, but it would silently move every zoneless date for existing users. The data provider registers this deserializer for Date through the no-argument constructor, and the date formatting test builds its Gson in the same way. Both have to go on getting local time, so the new behaviour must be opted into.

The no-argument constructor therefore delegates with null, and null means the device's zone. I deliberately do not resolve it to TimeZone.getDefault() at that point. A Gson instance tends to live for a long time, and a phone can change zone while the app runs. Today the default is picked up afresh for each value, and capturing it in the constructor would freeze it. Keeping null and leaving the formatter alone in that case preserves the present timing exactly.

I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting a string would bury a misspelling inside this class. With an object the lookup stays with the caller, who can check it. TimeZone is also mutable, through setRawOffset and setID, so the constructor stores a clone. Otherwise a caller that later altered its own object would change how dates are read.

For the parsing itself, parseIsoDate gains a form with the extra zone argument. The one-argument form is package-private, so a test in the same package may well call it directly, though that still has to be checked. Keeping it as a thin call with null costs three lines and leaves its meaning intact. The deserialize method moves to the two-argument form, inside the same try, so a failure still surfaces as a JsonParseException with the same message.

Choosing the zone now has three outcomes: UTC for Z, a GMT offset for a numeric zone, and the fallback for none. Adding the third to the nested branch in the middle of the parsing would make that block harder to follow, so I move the choice into a small private method, resolveZone, that returns the zone to use. The offset handling goes along unchanged: +05 still becomes GMT+05:00 and -0330 still becomes GMT-03:30. The parser then sets the zone only if the answer is not null.

Two limits are worth stating for users. A supplied zone with daylight saving still has skipped hours, and strict parsing still rejects a time inside one; the difference is that the result no longer varies by device. Date-only values also follow the supplied zone, which means that a bare date read as midnight UTC and then displayed in New York shows the previous day. Display code has to format in the same zone, and the constructor's comment says so. Treating bare dates differently from date-times would be a second rule, and I see no ground for it here.

The class comment has to change as well, because its flat statement about local time would become false for a deserializer created with a zone. I keep the statement as the default and add the exception, the precedence of a written zone, and the fact that numeric values are not concerned, being milliseconds since the epoch.

Tests should set the default zone explicitly and restore it afterwards. With the default at Berlin and America/Chicago supplied, the zoneless example should give 00:30 UTC on the 11th, the bare date 05:00 UTC, and the +02:00 value 17:30 UTC. A value ending in Z should ignore the supplied zone too. For the no-argument constructor, one instance should be used before and after the default zone changes and should follow the change. A last case should call setRawOffset on the zone after construction and see no effect on the parsed dates.

@@ -41,7 +41,11 @@
     /**
      * Reads ISO-8601 dates: "2016-09-10", "2016-09-10T19:30", "2016-09-10T19:30:00",
      * "2016-09-10T19:30:00.123", each optionally followed by "Z", "+hh", "+hhmm" or "+hh:mm".
-     * Values without a zone are taken as local time. Null and empty values give null.
+     * Null and empty values give null.
+     * <p>
+     * Values without a zone are taken as local time, unless the deserializer is created with a zone
+     * to use for them. A zone written in the value always wins over that one, and numbers are not
+     * affected by it, as they count milliseconds since the epoch.
      */
     public static class JsonIsoDateDeSerializer implements JsonDeserializer<Date> {
 
@@ -55,7 +59,29 @@
                 "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
                 "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
+        /**
+         * Zone for values that carry none, or null for the default zone of the device. Null is not
+         * resolved up front, so a change of the device's zone is followed while the app runs.
+         */
+        private final TimeZone zoneIfMissing;
+
+        /**
+         * Creates a deserializer that takes values without a zone as local time.
+         */
         public JsonIsoDateDeSerializer() {
+            this(null);
+        }
+
+        /**
+         * Creates a deserializer that reads values without a zone in the given zone, so that they
+         * give the same instant on every device. This includes plain dates, which become midnight
+         * in that zone and should be formatted in it as well.
+         *
+         * @param zoneIfMissing zone for values that carry none, or null for local time
+         */
+        public JsonIsoDateDeSerializer(TimeZone zoneIfMissing) {
+            // TimeZone is mutable, so later changes by the caller must not reach this copy.
+            this.zoneIfMissing = zoneIfMissing != null ? (TimeZone) zoneIfMissing.clone() : null;
         }
 
         @Override
@@ -78,13 +104,21 @@
                 return null;
             }
             try {
-                return parseIsoDate(value);
+                return parseIsoDate(value, zoneIfMissing);
             } catch (ParseException e) {
                 throw new JsonParseException("Not an ISO-8601 date: " + value, e);
             }
         }
 
         static Date parseIsoDate(String value) throws ParseException {
+            return parseIsoDate(value, null);
+        }
+
+        /**
+         * Parses one ISO-8601 value. The given zone is used only if the value has none itself; if
+         * both are missing, the value is taken as local time.
+         */
+        static Date parseIsoDate(String value, TimeZone zoneIfMissing) throws ParseException {
             Matcher m = ISO_PATTERN.matcher(value);
             if (!m.matches()) {
                 throw new ParseException(value, 0);
@@ -113,20 +147,10 @@
             // over.
             df.setLenient(false);
 
-            String zone = m.group(8);
+            // With no zone from either side, the formatter keeps the default zone.
+            TimeZone zone = resolveZone(m.group(8), zoneIfMissing);
             if (zone != null) {
-                if (zone.equals("Z")) {
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else {
-                    // Offsets are normalised to hhmm and then turned into a GMT zone id: +05
-                    // becomes GMT+05:00 and -0330 becomes GMT-03:30. With no zone, the formatter
-                    // keeps the default zone.
-                    String digits = zone.substring(1).replace(":", "");
-                    if (digits.length() == 2) {
-                        digits += "00";
-                    }
-                    df.setTimeZone(TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2)));
-                }
+                df.setTimeZone(zone);
             }
 
             ParsePosition position = new ParsePosition(0);
@@ -137,5 +161,25 @@
             }
             return date;
         }
+
+        /**
+         * Gives the zone for the zone text of a value ("Z", "+hh", "+hhmm" or "+hh:mm"), or
+         * zoneIfMissing, which may be null, if the value has no such text.
+         */
+        private static TimeZone resolveZone(String zone, TimeZone zoneIfMissing) {
+            if (zone == null) {
+                return zoneIfMissing;
+            }
+            if (zone.equals("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            // Offsets are normalised to hhmm and then turned into a GMT zone id: +05 becomes
+            // GMT+05:00 and -0330 becomes GMT-03:30.
+            String digits = zone.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits += "00";
+            }
+            return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+        }
     }
 }
